Every piece of per-end state in the choose-address repository, meaning location, place, search text, select count and clearing, is reachable only through a method with departure or destination in its name. Code that works on whichever address field is active therefore has to branch again at each call, and one crossed branch reads or wipes the wrong end. Let a caller say which end it means as a value and use that for all of these operations. Existing methods, their results and the current implementation must keep working unchanged.

The contract describes a route with two ends and spells each operation out twice. There is getDepartureLocation beside getDestinationLocation, getDepartureSearchText beside getDestinationSearchText, clearDeparturePlace beside clearDestinationPlace, and the same for the selected place, the select count and the setters. Each pair has the same shape and differs only in the word in the middle. Nothing in the contract lets a caller pass the end as data.

That is fine for code that always means one particular end. It is awkward for code that serves an active field, because the same condition has to be repeated before every read and write. The compiler cannot help if one of those conditions is inverted, since both halves of a pair have the same signature. A crossed clear silently drops the address the user wanted to keep.

What I want is a small type with two values and one method per pair that accepts it. I call the type RoutePoint, with DEPARTURE and DESTINATION, and nest it in the interface because it has no meaning apart from this contract. The methods are getLocation, setPlace, setSearchText, getPlaceSelectCount, getSelectedPlace, getSearchText and clearPlace. Each sits directly after the pair it covers, except that setPlace and setSearchText come together after the two adjacent setter pairs, so someone reading a pair finds the general form close by.

The new methods have to be default methods. ChooseAddressRepositoryImpl implements this interface, and seven more abstract methods would stop it compiling until it grew seven bodies that only choose between two methods it already has. With defaults the choice is written once, beside the declarations it chooses between. The implementation keeps sole ownership of the state, because the defaults hold nothing and only forward.

A boolean parameter would be shorter, but setPlace(true, place) tells the reader nothing and is as easy to invert as the branches I am trying to remove. Replacing the named methods altogether would be tidier on paper, yet ChooseAddressInteractorImpl calls getDepartureLocation, getDestinationSearchText and clearDestinationPlace by name today. I leave every named method in place with its signature, so those calls compile and behave as they do now, and callers can move over where it helps them.

The choice itself needs a little care. Comparing the argument with DEPARTURE inside each method would treat null as the destination, and for clearPlace that means wiping an address because of a programming mistake. I put the comparison in an isDeparture method on the enum instead. Calling it on null throws a NullPointerException before any named method runs, so a missing argument fails at the call and changes nothing. It also keeps the comparison in a single place.

Take a repository where getDeparturePlaceSelectCount returns 2 and getDestinationPlaceSelectCount returns 5. Today a caller holding the destination field must already have decided to call the second method to obtain 5, and a mistaken branch gives 2 with no sign of trouble. With the new method, getPlaceSelectCount(RoutePoint.DESTINATION) evaluates isDeparture to false and returns 5, while getPlaceSelectCount(RoutePoint.DEPARTURE) returns 2.

Writes follow the same pattern. Suppose the departure text is "Main station" and the destination text is "Airport", and the caller wants the destination to read "Harbour". Now it has to pick setDestinationSearchText itself. Afterwards setSearchText(RoutePoint.DESTINATION, "Harbour") forwards to exactly that method with exactly that string, and setDepartureSearchText is not called. Whatever the implementation does with the text is the same by either route, since the default adds no step of its own.

The two ends are not fully symmetrical, and I do not want the new type to suggest that they are. The contract has setDeparturePlaceChangeByUser and isDeparturePlaceChangedFromQuery, with no destination counterpart. Inventing one would require new state in the implementation, and a default that always answered false for the destination would be misleading. So the flags stay outside the general form. The comment on RoutePoint says so, and the one on setPlace reminds the caller that the origin of a departure change is still reported through its own methods.

For the same reason I do not make setPlace report a change on the caller's behalf. It cannot know whether the place came from the map, a query or the user, and guessing would alter behaviour the named setter does not promise. Passing a null place or a null text is likewise forwarded untouched, so its meaning remains whatever the named setter gives it. I add no interpretation in the interface.

Default methods need Java 8 language level, and on older Android versions they also need desugaring at build time. The module probably has this enabled already, but the build configuration still has to be checked before relying on it. Test doubles deserve a thought as well: a plain Mockito mock does not run default bodies, so a test that stubs only getDepartureLocation and then calls getLocation gets null unless real methods are enabled for it. A small hand-written fake avoids that.

A test should use such a fake, with distinct values for the two ends, and check that every general method reaches the matching named one for both RoutePoint values. Distinct values matter, because equal ones would hide a crossed branch. For setPlace, setSearchText and clearPlace it should also assert that the other end is untouched. One last case should pass null to clearPlace and pin down that it throws and that neither clear method has been called.

@@ -24,6 +24,20 @@
 
 public interface ChooseAddressRepository {
 
+    /**
+     * Names one end of the route, for callers that act on whichever address field is active.
+     * The changed-from-map and changed-from-query flags exist for the departure only, so no
+     * method taking a RoutePoint covers them.
+     */
+    enum RoutePoint {
+        DEPARTURE,
+        DESTINATION;
+
+        public boolean isDeparture() {
+            return this == DEPARTURE;
+        }
+    }
+
     BaseChooseAddressState getInitialState();
 
     void setCurrentStateType(ChooseAddressDomain.StateDomain state);
@@ -31,6 +45,13 @@
     Location getDepartureLocation();
 
     Location getDestinationLocation();
+
+    /**
+     * Returns what the location getter named after the given end returns.
+     */
+    default Location getLocation(RoutePoint point) {
+        return point.isDeparture() ? getDepartureLocation() : getDestinationLocation();
+    }
 
     Observable<ChooseAddressDomain> getChooseAddressData();
 
@@ -58,6 +79,26 @@
 
     void setDestinationSearchText(String text);
 
+    /**
+     * Forwards to the place setter of the given end. How a departure came to change is still
+     * reported separately, through the setDeparturePlaceChange methods.
+     */
+    default void setPlace(RoutePoint point, PlaceEntity place) {
+        if (point.isDeparture()) {
+            setDeparturePlace(place);
+        } else {
+            setDestinationPlace(place);
+        }
+    }
+
+    default void setSearchText(RoutePoint point, String text) {
+        if (point.isDeparture()) {
+            setDepartureSearchText(text);
+        } else {
+            setDestinationSearchText(text);
+        }
+    }
+
     void setDeparturePlaceChangeByUser();
 
     Completable addPlaceToFavorite(PlaceDomain place);
@@ -74,6 +115,12 @@
 
     int getDestinationPlaceSelectCount();
 
+    default int getPlaceSelectCount(RoutePoint point) {
+        return point.isDeparture()
+                ? getDeparturePlaceSelectCount()
+                : getDestinationPlaceSelectCount();
+    }
+
     boolean isDeparturePlaceChangedFromQuery();
 
     boolean isDeparturePlaceChangedFromMap();
@@ -82,11 +129,19 @@
 
     PlaceEntity getDestinationSelectedPlace();
 
+    default PlaceEntity getSelectedPlace(RoutePoint point) {
+        return point.isDeparture() ? getDepartureSelectedPlace() : getDestinationSelectedPlace();
+    }
+
     ChooseAddressEntity getChooseAddresses();
 
     String getDepartureSearchText();
 
     String getDestinationSearchText();
+
+    default String getSearchText(RoutePoint point) {
+        return point.isDeparture() ? getDepartureSearchText() : getDestinationSearchText();
+    }
 
     void updateOptions(ChooseAddressDomain.OptionsDomain options);
 
@@ -102,5 +157,16 @@
 
     void clearDestinationPlace();
 
+    /**
+     * Clears the given end only. A null point throws before either end is touched.
+     */
+    default void clearPlace(RoutePoint point) {
+        if (point.isDeparture()) {
+            clearDeparturePlace();
+        } else {
+            clearDestinationPlace();
+        }
+    }
+
     Completable clearMapConfiguration();
 }
